The multi-screen play page writes nothing to the log. When the row scrolls to the wrong place, an item stays enlarged, the first item never takes focus, or the page-view report seems to be missing, nobody can tell from a device log what happened. A view that is missing from the layout only shows up later as a crash. We want log output that shows which item gained or lost focus, what scroll target was chosen, whether the HK variant was applied, whether initial focus landed and whether the report was built. Behaviour must stay exactly as it is.

Today the activity inflates its layout and looks up the scroller and five LinearLayout items. In the HK configuration it hides the fifth item and swaps the hint text. It asks the first item for focus and registers itself as focus listener on all five. On focus change it enlarges or resets the view, and it scrolls only for the end items: to 0 for item one, and to the pixel size of multi_screen_scroll_offset for item five. onResume builds a page-view report and hands it to the sender. None of these steps leaves a trace, and the file does not even import a logger.

That matters because every interesting decision here depends on runtime state. isHk() decides whether item five exists. requestFocus() can quietly return false if the view is not focusable yet. The scroll offset comes from a dimension resource that differs between densities. buildPvReport can hand back something the sender may not like. A maintainer chasing "the row scrolls too far on this box" or "the page view was never counted" has nothing to go on. So I am adding android.util.Log output, which is a platform class and needs only an import, and a TAG constant named after the activity.

In onCreate I want a single check right after the six findViewById calls that reports any view missing from the layout. I put the six views and a readable name for each into two parallel arrays and log an error for every null entry. I deliberately do not return early or guard later calls. That would change behaviour, and the task is purely diagnostic: if a view is missing, the existing code still fails as it does now, but the log now says which one. The HK branch gets a debug line saying that item five is hidden and the hint replaced. The existing comment about the offset scroll never running in this mode stays true.

For initial focus I keep the call to itemOne.requestFocus() but capture its boolean result, and log a warning when it is false. Capturing the return value changes nothing about the call itself. The comment above it still describes the intent, so it needs no mending.

In onFocusChange I log "<item> gained focus" or "<item> lost focus". The name comes from a small private describeItem helper that compares the view against the five fields and falls back to "unknown view" with the view appended. For item five, the dimension lookup moves into a local int so that the same value is both logged and passed to smoothScrollTo. The resource is read once, as before. For item one I log that the row scrolls back to the start. I considered logging scrollView.getScrollX() on every focus gain, but that would touch scrollView for items two to four, which the current code never does. If the scroller were missing, that would add a crash where there is none today. So scroll information is logged only in the two branches that already use scrollView.

In onResume I leave the buildPvReport call exactly as written, argument order and evaluation included. Pulling isSourceOverridden() into a local would reorder it relative to ReportBuilder.getInstance(), and there is no reason to risk that. After building, I log a warning if the model is null and a debug line otherwise. sendPvReport(prm) is still called unconditionally, so whatever the sender does with a null model today it still does.

Here is an example. Focus moves right from item one to item two. Today the log stays empty. With the new lines the log shows "item one lost focus" and then "item two gained focus", with no scroll line, which matches the fact that the scroll position is kept. Moving on to item five produces "item five gained focus" followed by "scrolling to offset N for item five". N is the pixel size of multi_screen_scroll_offset on that device, so a wrong offset becomes obvious. In the HK configuration the onCreate log shows the hiding line and focus lines never mention item five.

Edge cases follow from the helper and the arrays. describeItem only compares references, so it cannot throw even when a field is null; a null field simply never matches. The missing-view check runs before the HK branch, so a missing item five is reported before the existing setVisibility call fails on it. Log levels are chosen so that routine focus traffic is debug, and only conditions that point at a real problem are warnings or errors: a failed initial focus, a null report or a missing view.

A test should still be able to start the activity as the existing test does and see no difference in view state. It could assert that item one has focus, that focusing item five triggers a scroll to the configured offset, and that in HK mode item five is GONE. With a log-capturing test runner it could also check that no "missing from the layout" error is logged for the real layout.

@@ -8,6 +8,7 @@
 package com.letv.leso.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class MultiScreenPlayActivity extends LesoBaseActivity implements View.OnFocusChangeListener {
 
+	private static final String TAG = "MultiScreenPlayActivity";
+
 	private SlideHorizontalScrollView scrollView;
 	private LinearLayout itemOne;
 	private LinearLayout itemTwo;
@@ -47,17 +50,22 @@
 		itemThree = (LinearLayout) findViewById(IdRes.multi_screen_item_three);
 		itemFour = (LinearLayout) findViewById(IdRes.multi_screen_item_four);
 		itemFive = (LinearLayout) findViewById(IdRes.multi_screen_item_five);
+		logMissingViews();
 
 		// When hidden, the fifth item can no longer take focus, so the offset scroll below never
 		// runs in this mode.
 		if (SearchState.isHk()) {
+			Log.d(TAG, "HK configuration: hiding item five and replacing hint text");
 			itemFive.setVisibility(View.GONE);
 			TextView t = (TextView)findViewById(IdRes.multi_screen_hint);
 			t.setText(StringRes.multi_screen_hint_hk);
 		}
 		
 		// The first item takes initial focus so that navigation starts at the left end of the row.
-		itemOne.requestFocus();
+		boolean initialFocus = itemOne.requestFocus();
+		if (!initialFocus) {
+			Log.w(TAG, "item one did not take initial focus; navigation may not start at the left end");
+		}
 		itemOne.setOnFocusChangeListener(this);
 		itemTwo.setOnFocusChangeListener(this);
 		itemThree.setOnFocusChangeListener(this);
@@ -69,15 +77,20 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
+			Log.d(TAG, describeItem(v) + " gained focus");
 			ViewScaleUtils.enlargeView(v);
 			// Only the end items scroll the view. Focus on items two to four keeps the current
 			// scroll position, and the vertical position is always preserved.
 			if (v == itemFive) {
-				scrollView.smoothScrollTo(getResources().getDimensionPixelSize(DimenRes.multi_screen_scroll_offset), scrollView.getScrollY());
+				int offset = getResources().getDimensionPixelSize(DimenRes.multi_screen_scroll_offset);
+				Log.d(TAG, "scrolling to offset " + offset + " for item five");
+				scrollView.smoothScrollTo(offset, scrollView.getScrollY());
 			} else if (v == itemOne) {
+				Log.d(TAG, "scrolling back to start for item one");
 				scrollView.smoothScrollTo(0, scrollView.getScrollY());
 			}
 		}else{
+			Log.d(TAG, describeItem(v) + " lost focus");
 			ViewScaleUtils.resetView(v);
 		}
 	}
@@ -88,6 +101,36 @@
 		super.onResume();
 		PvReportModel prm = ReportBuilder.getInstance().buildPvReport(SearchSource.isSourceOverridden(), 
 				"6640006_5", null);
+		if (prm == null) {
+			Log.w(TAG, "page-view report could not be built");
+		} else {
+			Log.d(TAG, "sending page-view report");
+		}
 		ReportSender.getInstance().sendPvReport(prm);
 	}
+
+	private void logMissingViews() {
+		View[] views = {scrollView, itemOne, itemTwo, itemThree, itemFour, itemFive};
+		String[] names = {"scroll view", "item one", "item two", "item three", "item four", "item five"};
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, names[i] + " is missing from the layout");
+			}
+		}
+	}
+
+	private String describeItem(View v) {
+		if (v == itemOne) {
+			return "item one";
+		} else if (v == itemTwo) {
+			return "item two";
+		} else if (v == itemThree) {
+			return "item three";
+		} else if (v == itemFour) {
+			return "item four";
+		} else if (v == itemFive) {
+			return "item five";
+		}
+		return "unknown view " + v;
+	}
 }
